The manager decides on its own when a forward press finishes the booking and when a back press leaves the flow. It finishes on the last step of its array. It leaves on the first step, or on DOMANDE when the booking already has a pacchetto. Neither decision can be asked in advance, so the hosting screen cannot label its buttons to match, such as "Conferma" instead of "Avanti" or "Esci" instead of "Indietro". It would have to copy the rules. The manager should answer both questions for any step, and navigation should rest on those same answers so the two cannot drift apart.

Today `goToNextStep` decides completion inline. After validation runs, it looks up the index of the current step. It compares that index with `getSteps().length - 1` and calls `listener.onAllStepsCompleted()` on a match. `goToPreviousStep` holds the other rule inline too. It calls `listener.onBackOnInitialStep()` when the index is 0, or when `currentStep == Step.DOMANDE` and `listener.getPrenotazione().getPacchetto()` is not null. Both rules can only be found out by pressing the button. The activity that drives the manager calls `getInitialStep`, `goToNextStep` and `goToPreviousStep`, and has nothing else to consult. Any screen that wants to say "this press will confirm" or "this press will exit" has to copy these rules. The DOMANDE/pacchetto case is easy to get wrong when copied.

I want two public predicates on the manager, each taking a `Step`. The first says whether a forward move from that step completes the flow. The second says whether a back move from that step leaves it. Both methods in their current positions will call them, so the rule lives in one place and what the UI shows cannot disagree with what the press does.

I considered exposing `getStepIndex` publicly, or adding a step count, and leaving the comparison to callers. That pushes the rule back out to the activity. It also does nothing for the DOMANDE exception, which depends on the Prenotazione and not on position at all. The subclasses are not a good home either. The rules are the same for all of them and sit in the base class today. A subclass only chooses the next or previous index through `getNextStepIndex` and `getPreviousStepIndex`.

The last-step predicate is `getStepIndex(step) == getSteps().length - 1`. The constructor rejects a null or empty array, so `length - 1` is at least 0. A step that is not in the array gives -1 and is therefore never the last step, which is the honest answer. With a three-step array, the step at index 2 yields true today through the inline comparison and yields true through the predicate. The step at index 1 yields false in both cases, and routing goes on to `getNextStepIndex`.

The exit predicate is the same expression as the current `if`, with `step` in place of `currentStep`. For DOMANDE at index 2 with a non-null pacchetto, both the old and the new code call `onBackOnInitialStep`. With a null pacchetto, both fall through to `getPreviousStepIndex`, passing either the explicit flags or the ones stored in `positionToFlagsMap`. For the step at index 0 both give true whatever the pacchetto is. A null step throws a NullPointerException from `getStepIndex`, as today, since that lookup ran first in both methods already.

Inside `goToNextStep` I keep the local `stepIndex`. It is still needed for `getNextStepIndex` and as the key in `positionToFlagsMap`. The only change is that the completion test goes through the predicate, which looks the index up a second time. Arrays are tiny, so the repeated linear search costs nothing worth avoiding. In `goToPreviousStep` the local `stepIndex` also stays, because `getPreviousStepIndex` and the flags lookup use it. The comments above both conditions describe the rule in terms of the array size and DOMANDE. I rewrite them to point at the predicates, so they stay true, and move the detail into the predicates' Javadoc.

The predicates read the listener's Prenotazione at call time. The exit answer for DOMANDE can therefore change once a pacchetto is set, and a screen should ask again when it redraws rather than cache the result. I say so in the Javadoc. I place the last-step predicate next to `getInitialStep`, since both are about the ends of the array. The exit predicate goes after the abstract `getPreviousStepIndex`, near the back-navigation code it serves.

Behaviour for existing callers is unchanged: same callbacks, same animations, same flags handling. A test should pin down a few cases. The last element gives true for completion and the others give false. A step missing from the array gives false for completion. Index 0 gives true for exit. DOMANDE away from index 0 gives true for exit only while `getPacchetto()` is non-null. Finally, `goToNextStep` and `goToPreviousStep` still fire `onAllStepsCompleted` and `onBackOnInitialStep` exactly where the predicates say they will.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * True when a forward move from this step ends the flow through onAllStepsCompleted instead
+     * of showing another step, so a screen can label its forward action to match. A step that is
+     * not in this manager's array is never the last one.
+     */
+    public boolean isLastStep(Step step) {
+        return getStepIndex(step) == getSteps().length - 1;
+    }
+
+    /**
      * The view model is written into the Prenotazione before validate runs, so getNextStepIndex
      * later sees the fragment's current input.
      */
@@ -62,9 +71,9 @@
         int stepIndex = getStepIndex(currentStep);
 
         if (errors.isEmpty()) {
-            // Completion compares against the size of this manager's step array, so reaching its
-            // last step triggers completion here.
-            if (stepIndex == getSteps().length - 1) {
+            // Completion follows isLastStep, so a screen asking it beforehand sees the same
+            // decision that is taken here.
+            if (isLastStep(currentStep)) {
                 listener.onAllStepsCompleted();
             } else {
                 // Saving happens before getNextStepIndex, so any fields a subclass changes on the
@@ -87,11 +96,9 @@
 
     public void goToPreviousStep(Step currentStep, int... flags) {
         int stepIndex = getStepIndex(currentStep);
-        // Back from index 0, or from DOMANDE when the Prenotazione has a pacchetto, leaves the
-        // flow through onBackOnInitialStep instead of routing.
-        if (stepIndex == 0
-            || (currentStep == Step.DOMANDE
-                && listener.getPrenotazione().getPacchetto() != null)) {
+        // Leaving the flow follows isExitOnBack, so a screen asking it beforehand sees the same
+        // decision that is taken here.
+        if (isExitOnBack(currentStep)) {
             listener.onBackOnInitialStep();
         } else {
             // Null when this index was never left going forward, in which case the subclass
@@ -109,6 +116,18 @@
     }
 
     protected abstract int getPreviousStepIndex(Step currentStep, int stepIndex, Prenotazione prenotazione, int... flags);
+
+    /**
+     * True when a back move from this step leaves the flow through onBackOnInitialStep instead of
+     * routing: that is the case for the first step, and for DOMANDE when the listener's
+     * Prenotazione has a pacchetto. The answer reads the Prenotazione at call time, so it should
+     * be asked again after the pacchetto changes.
+     */
+    public boolean isExitOnBack(Step step) {
+        return getStepIndex(step) == 0
+            || (step == Step.DOMANDE
+                && listener.getPrenotazione().getPacchetto() != null);
+    }
 
     public Step[] getSteps() {
         return steps;
